When a user confirms suspected duplicates and leaves out some of the suspect records of a bill, the confirm is refused with a generic tip saying that not every record was confirmed. The tip does not say which bills are affected or how many records are missing, so the user has to search the list and tick the rest by hand. Instead, the user should be told which bills are incomplete and how many of their records are still unticked, and be offered a one-step way to confirm those records together with the selection. Declining should leave everything as it was.

In the "confirm" branch of beforeDoOperation the selected suspect record ids are compared with the ids cached in afterBindData. The cached list minus the selection gives the unselected ids. Those are queried for their billid, and when any billid appears both among the selected records and among the unselected ones, the operation is cancelled with the "存在没有全部确认的疑似重复单据记录，请全部确认。" tip. The rule behind it makes sense: a bill's suspect records are written back as a unit through writeBackIds, so confirming half of them would mark the bill as confirmed while records are still open. What falls short is how the user is treated. The tip names no bill, and the user is left to work out which rows are missing.

Here is an example. Bill 100 has suspect records 1 and 2, and bill 200 has record 3. The user ticks 1 and 3. Today notSelectedBillIds is [2], whose billid is 100. The intersection of {100, 200} with {100} is {100}, so the generic tip is shown and nothing happens. The plugin already knows exactly which records are missing: record 2, belonging to bill 100. It simply throws that knowledge away.

Under the new behaviour the same input leads to a yes/no question. It lists the bill number of bill 100 and says that one record is still unticked, and it asks whether to confirm it too. If the user answers yes, the confirm runs with ids [1, 3, 2]. notSelectedBillIds then ends up empty, so the completeness check is skipped. The write-back receives those three ids together with writeBackIds mapping the entity to {100, 200}. The data returned to the parent has an empty notConfirmBilllIds, exactly as if the user had ticked all three rows by hand. If the user answers no, nothing is confirmed and the selection stays as it is.

For the question I use the platform's confirm dialog: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener carrying its own callback id, answered in confirmCallBack. The answer arrives in a later request, after beforeDoOperation has returned and the operation has already been cancelled. So the extra ids have to survive in the page cache under a key of their own, in the same way allSuspectBills already does.

On yes I could either set the list selection and then confirm, or re-run the operation and let it pick up the extra ids. I choose invokeOperation("confirm") and merge the cached ids into selectedBillIds inside beforeDoOperation. That way the second pass goes through exactly the same code as a manual confirm: the consistency check against the database, the completeness check, the write-back through suspectRepeatService, returnDataToParent and the "operate" = "confirm" page-cache mark that beforeClosed relies on. Whatever the "confirm" operation does after the plugin, probably closing the form, also happens as before. Writing a second copy of the write-back in the callback would duplicate all of that and drift apart over time.

The cached extra ids must apply to exactly one run. I take them out of the cache at the very start of the confirm branch, before the empty-selection check. Even if that run stops early, for example because the selection went empty or the database no longer matches, no stale ids remain to be merged into some later, unrelated confirm. A "no" answer removes the key as well. afterBindData also removes it whenever the list data is rebound, because the cache of all suspect records is rebuilt at that point and an older set of extra ids could describe rows that no longer belong to the list.

Merging needs care with number types. The selected keys come from ListSelectedRow.getPrimaryKeyValue. The extra ids come back from JSON, and I read them explicitly as Long. To avoid adding an id twice, I compare both sides by their string value and append only the extra ids that are not already selected. Without this, the existing check that compares the number of rows found with the size of new HashSet<>(selectedBillIds) could see a duplicate key whenever a selected Long and a merged id differ only in type.

I also guard against a loop. If the merged run still finds an incomplete bill, the user is not asked again. This can happen when the records changed between the two requests, since the extra ids come from the cached list rather than from a fresh query. In that case the old generic tip is shown and the operation is cancelled. The original message and its resource key therefore stay in use, and the confirm cannot keep offering the same question.

The message needs readable bill identifiers. The query on the unselected records gains the billno field. It already asked for id, billid and billentity.number. The list has a billno hyperlink column on fcs_suspectbill, so the field exists there and is probably the number of the source bill, which is what the user recognises. If a record has an empty billno I fall back to the billid. The numbers go into a LinkedHashSet so that each bill appears once, in query order. The text lists at most ten of them and adds an ellipsis beyond that, so a selection spanning many bills still gives a dialog that can be read. The count in the message is the number of extra records, not the number of bills, because records are what the user would otherwise have to tick. The new text gets its own resource key under the same project key that the file already uses.

The set of extra ids is built from the unselected records whose billid is in the intersection. Unselected records of bills the user did not touch at all are left out. In the example, a bill 300 with record 4 that was not ticked would not be dragged in, and its billid would still be returned to the parent as unconfirmed.

A few comments have to follow the new behaviour. The header comment says confirm requires every record of each selected bill to be selected. The example comment at the intersection says confirmation is refused. Both become false in that form and need rewording. The rest of the flow keeps its shape and its data: beforeClosed, executeOperate, the return-data keys and the arguments passed to updateSuspectRepeatInfo. The parent therefore sees no new format.

New imports are needed for ArrayList and LinkedHashSet from java.util, and for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent from the platform's form package. That package is already used for ShowType and the other events.

A test should cover the following. Ticking 1 and 3 in the example asks the question, caches [2] and confirms nothing. Answering yes confirms [1, 3, 2] and writes back {100, 200}. Answering no leaves the cache key absent and confirms nothing. A rebind clears any pending ids. A second incomplete result after a yes shows the old tip rather than asking again. A selection that already covers whole bills confirms directly, without any question, as it does today.

@@ -3,8 +3,10 @@
  * passed in the "billid" show parameter, and sends the user's decision back to the parent view.
  * The same filter is applied when the list is set up and before binding. afterBindData caches the
  * ids of all matching records in the page cache, and both the confirm check and executeOperate
- * read that cache. Confirm requires that all suspect records of each selected bill are selected,
- * calls the fcs suspectRepeatService to write back, and returns data with "operate" = "confirm".
+ * read that cache. Confirm requires that all suspect records of each selected bill are confirmed
+ * together: when only some are selected, the user is asked whether to include the rest, and on
+ * yes the operation runs again with them added. It then calls the fcs suspectRepeatService to
+ * write back, and returns data with "operate" = "confirm".
  * The page-cache key "operate" tells beforeClosed whether to return every bill as unconfirmed
  * instead. The bill-number and entry hyperlinks open related bills.
  */
@@ -12,10 +14,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,9 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -36,6 +43,7 @@
 import kd.bos.form.events.EntryHyperLinkClickListener;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.logging.Log;
@@ -55,6 +63,21 @@
 
     private static final Log logger = LogFactory.getLog(SuspectConfirmPlugin.class);
 
+    /**
+     * 页面缓存：待一并确认的疑似记录id
+     */
+    private static final String CACHE_SUPPLEMENT_IDS = "supplementSuspectBills";
+
+    /**
+     * 一并确认整单疑似记录的回调标识
+     */
+    private static final String CALLBACK_CONFIRM_WHOLE_BILLS = "confirmWholeBills";
+
+    /**
+     * 提示中最多列出的单据编号数量
+     */
+    private static final int MAX_PROMPT_BILLNOS = 10;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -122,6 +145,9 @@
         List<Object> allSuspectBills = QueryServiceHelper.query("fcs_suspectbill",
                 "id", qFilter.toArray()).stream().map(s -> s.get("id")).collect(Collectors.toList());
         this.getView().getPageCache().put("allSuspectBills", SerializationUtils.toJsonString(allSuspectBills));
+        // The cached records have been rebuilt, so ids offered for a pending confirm no longer
+        // apply.
+        this.getView().getPageCache().remove(CACHE_SUPPLEMENT_IDS);
     }
 
     /**
@@ -134,6 +160,9 @@
         // Only the "confirm" and "close" operation keys are handled; other operations pass through
         // without changes.
         if ("confirm".equals(formOperate.getOperateKey())) {
+            // Records the user agreed to confirm together with their bills are taken out of the
+            // cache first, so they are used by this run only and never by a later one.
+            List<Long> supplementIds = this.takeSupplementIds();
             BillList billList = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
             Map<String, Object> returnData = new HashMap<>(16);
@@ -148,6 +177,7 @@
             List<Object> allSuspectBills = SerializationUtils.fromJsonStringToList(this.getView().getPageCache().get("allSuspectBills"), Object.class);
             // 选中的疑似单据信息
             List<Object> selectedBillIds = billList.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+            this.mergeSupplementIds(selectedBillIds, supplementIds);
             logger.info("疑似重复确认选中id:" + selectedBillIds.toString());
             // The cached list itself is reduced to the ids that were not selected, e.g. cached [1,
             // 2, 3] with [2] selected leaves [1, 3].
@@ -176,18 +206,25 @@
 
             Set<Long> notConfirmBilllIds = new HashSet<>(10);
             if (notSelectedBillIds.size() > 0) {
-               DynamicObjectCollection queryCollection = QueryServiceHelper.query("fcs_suspectbill", "id,billid,billentity.number", new QFilter[]{
+               DynamicObjectCollection queryCollection = QueryServiceHelper.query("fcs_suspectbill", "id,billid,billno,billentity.number", new QFilter[]{
                        new QFilter("id", QCP.in, notSelectedBillIds)
                });
                DynamicObject[] notConfirmSuspectBills = queryCollection.toArray(new DynamicObject[0]);
                notConfirmBilllIds = Arrays.stream(notConfirmSuspectBills).map(s -> s.getLong("billid")).collect(Collectors.toSet());
                Set<Long> repeatIds = new HashSet<>(confirmBilllIds);
                // Example: bill 100 has suspect records 1 and 2; selecting only 1 leaves 2
-               // unselected with billid 100, the intersection is {100} and confirmation is
-               // refused, so each bill's records must be confirmed together.
+               // unselected with billid 100, the intersection is {100} and nothing is confirmed
+               // yet: the user is asked whether record 2 should be confirmed along with 1, so each
+               // bill's records are still confirmed together.
                repeatIds.retainAll(notConfirmBilllIds);
                if (repeatIds.size() > 0) {
-                   this.getView().showTipNotification(ResManager.loadKDString("存在没有全部确认的疑似重复单据记录，请全部确认。", "SuspectConfirmPlugin_1", "tmc-fcs-formplugin"));
+                   if (supplementIds.isEmpty()) {
+                       this.askToConfirmWholeBills(repeatIds, notConfirmSuspectBills);
+                   } else {
+                       // The records added after the user agreed still leave a bill incomplete,
+                       // so the user is not asked a second time.
+                       this.getView().showTipNotification(ResManager.loadKDString("存在没有全部确认的疑似重复单据记录，请全部确认。", "SuspectConfirmPlugin_1", "tmc-fcs-formplugin"));
+                   }
                    args.setCancel(true);
                    return;
                }
@@ -219,6 +256,66 @@
     }
 
     /**
+     * 取出并清除待一并确认的疑似记录id
+     * @return
+     */
+    private List<Long> takeSupplementIds() {
+        String cached = this.getView().getPageCache().get(CACHE_SUPPLEMENT_IDS);
+        if (cached == null || cached.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        this.getView().getPageCache().remove(CACHE_SUPPLEMENT_IDS);
+        return SerializationUtils.fromJsonStringToList(cached, Long.class);
+    }
+
+    /**
+     * 将一并确认的疑似记录id并入选中id
+     * @param selectedBillIds
+     * @param supplementIds
+     */
+    private void mergeSupplementIds(List<Object> selectedBillIds, List<Long> supplementIds) {
+        if (supplementIds.isEmpty()) {
+            return;
+        }
+        // Compared as text, so a key read from the list and one read back from JSON match even
+        // when their number types differ, and no id is added twice.
+        Set<String> selectedKeys = selectedBillIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        for (Long supplementId : supplementIds) {
+            if (selectedKeys.add(String.valueOf(supplementId))) {
+                selectedBillIds.add(supplementId);
+            }
+        }
+    }
+
+    /**
+     * 提示是否一并确认未全部勾选单据的其余疑似记录
+     * @param incompleteBillIds
+     * @param notConfirmSuspectBills
+     */
+    private void askToConfirmWholeBills(Set<Long> incompleteBillIds, DynamicObject[] notConfirmSuspectBills) {
+        // Only the unselected records of bills that are partly selected are offered; bills the
+        // user did not touch stay unconfirmed.
+        List<Long> supplementIds = new ArrayList<>(16);
+        Set<String> billNos = new LinkedHashSet<>(16);
+        for (DynamicObject suspectBill : notConfirmSuspectBills) {
+            long billId = suspectBill.getLong("billid");
+            if (!incompleteBillIds.contains(billId)) {
+                continue;
+            }
+            supplementIds.add(suspectBill.getLong("id"));
+            String billNo = suspectBill.getString("billno");
+            billNos.add(billNo == null || billNo.isEmpty() ? String.valueOf(billId) : billNo);
+        }
+        this.getView().getPageCache().put(CACHE_SUPPLEMENT_IDS, SerializationUtils.toJsonString(supplementIds));
+        String billNoText = billNos.stream().limit(MAX_PROMPT_BILLNOS).collect(Collectors.joining(", "));
+        if (billNos.size() > MAX_PROMPT_BILLNOS) {
+            billNoText = billNoText + " ...";
+        }
+        String message = String.format(ResManager.loadKDString("单据%1$s还有%2$s条疑似重复记录未勾选，是否一并确认？", "SuspectConfirmPlugin_2", "tmc-fcs-formplugin"), billNoText, supplementIds.size());
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CONFIRM_WHOLE_BILLS, this));
+    }
+
+    /**
      * 回传数据至其它操作处理
      */
     private void executeOperate() {
@@ -254,6 +351,25 @@
         }
     }
 
+    /**
+     * 一并确认整单疑似记录的回调
+     * @param evt
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_CONFIRM_WHOLE_BILLS.equals(evt.getCallBackId())) {
+            return;
+        }
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            // Runs the confirm operation again; it adds the cached records to the selection and
+            // goes through the same checks and write-back as a manual confirm.
+            this.getView().invokeOperation("confirm");
+        } else {
+            this.getView().getPageCache().remove(CACHE_SUPPLEMENT_IDS);
+        }
+    }
+
     @Override
     public void hyperLinkClick(EntryHyperLinkClickEvent evt) {
         // The row key is the suspect record id and the entry key picks its suspect entry. The
